When a screen passes a comma list of service ids as defaults, the matching items come back in whatever order the menu happens to be walked, not in the order the ids were listed. The caller's preferred ordering is lost, and with a result cap the wrong ids can be dropped. The results should follow the order of the list.

The identificator bucket is filled in `_onMenuItem`: the comma list in `inputDefault` is split, and each service whose id equals one of the keys and that passes `checkAndPut` is put into the bucket. The bucket is a LinkedHashMap, so its order is the order in which the visitor reaches the menu items. `getItemsFull` then passes it unchanged to `process` as the last bucket. The position of an id in `inputDefault` therefore has no effect on the result. With "30,10", where the menu reaches service 10 "Water" before service 30 "Gas", the result today is Water then Gas. Because `process` stops once `keys.size()` reaches `max`, a cap can also keep the later-listed id and drop the first one.

I want to leave the matching in `_onMenuItem` alone and reorder the bucket only when results are assembled. At visit time the final order is not known yet, and sorting at the end keeps the capping logic in `process` as it is. A private helper builds a new LinkedHashMap from the bucket's entries, sorted by the index of each entry's service id in the split `inputDefault` list. `getItemsFull` passes that map to `process` in place of the raw bucket. With "30,10" the result becomes Gas then Water. When the text input is blank, the id bucket is the only source, so the output follows the list exactly.

Every entry in the bucket was accepted because `String.valueOf(service.getId())` equalled a key from the same split, so `indexOf` never returns -1. If an id is listed twice, its first position counts. `List.sort` is stable, so equal indices keep their visiting order. The bucket is keyed by service name, so of two listed services with the same name only one survives, and its position now follows its own id. When `inputDefault` is null or the bucket holds fewer than two entries, the helper returns the bucket as it is. Existing callers pass null for `inputDefault`, so nothing changes for them.

A test should visit services 10 and 30 in that order with "30,10" and expect 30 first. It should also check that with `max` set to 1 and no text hits, only service 30 is returned.

@@ -158,7 +158,7 @@
 
         process(inn, keys, items, max);
 
-        process(identificator, keys, items, max);
+        process(orderedIdentificator(), keys, items, max);
         // One MenuItem can sit under several keys, such as a name key and a "name (alt)" key; the
         // LinkedHashSet keeps only its first position.
         Set<MenuItem> set = new LinkedHashSet<>(items.values());
@@ -180,6 +180,23 @@
                 break;
             }
         }
+    }
+
+    private Map<String, MenuItem> orderedIdentificator() {
+        // Items found through the id list follow the order of the ids in inputDefault rather than
+        // menu order; every entry matched one of those ids, so each has a position in the list.
+        if (this.inputDefault == null || identificator.size() < 2)
+            return identificator;
+        List<String> ids = new ArrayList<>();
+        Collections.addAll(ids, this.inputDefault.split(","));
+        List<Map.Entry<String, MenuItem>> entries = new ArrayList<>(identificator.entrySet());
+        entries.sort((a, b) -> Integer.compare(
+                ids.indexOf(String.valueOf(a.getValue().getService().getId())),
+                ids.indexOf(String.valueOf(b.getValue().getService().getId()))));
+        Map<String, MenuItem> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, MenuItem> entry : entries)
+            ordered.put(entry.getKey(), entry.getValue());
+        return ordered;
     }
 
     protected boolean validateCurrency(MenuItem menuItem) {
